Several of the settings tests can pass without the behaviour they describe. If a home menu item starts nothing, the settings screen is still built, with a default Intent, so the screen is never shown to be reachable from the menu. The dark background row is clicked twice and only the end state is checked, which a row that ignores clicks also produces. The rate checks could likewise be satisfied by something other than the click under test. Each step should fail when the thing it names does not happen, so that regressions in the menu or the rows are caught.

The file's job is to drive the settings screen the way users reach it, from the home screen's more button and menu, and to check what the rows do. Several of its checks can pass without the behaviour under test taking place. Each one is a small hole, but they share a cause: a test reads only an end state that the failure case also produces.

The first hole is in fromHomeMenu. It clicks the more button, clicks the item in menuDialog and returns shadowOf(top).getNextStartedActivity(). If the item starts nothing, that call returns null. start() then passes the null straight into Robolectric.buildActivity(SettingsActivity2.class, ...). With a null Intent, Robolectric builds the activity from a default Intent for the class, so the settings screen comes up as usual and every test built on start() carries on. For example, if the settings item lost its click listener, fromHomeMenu(R.id.settings) gives null today and start() still returns a working SettingsActivity2. The header comment promises that "the screen receives what the home screen sends", and here it receives nothing from the home screen. The other callers depend on this helper in the same way: the pin and theme tests build their screens from fromHomeMenu(R.id.hide_folder) and fromHomeMenu(R.id.theme), so they have the same hole.

The fix belongs in the helper, not in each caller. fromHomeMenu keeps its signature and return value and fails with a clear message when nothing was started. When the item works, callers get exactly the Intent they get today.

start() has a related gap. Even when something is started, nothing checks that it is the settings screen. If the settings item opened the theme picker by mistake, start() would still build SettingsActivity2 from that Intent. I add a check that the Intent's component names SettingsActivity2. I keep this check in start() rather than fromHomeMenu, because fromHomeMenu serves several screens and has no expected class. The check assumes the home screen uses an explicit Intent for settings, which is probably the case given how the screen is built from it. I assert the component is non-null first so that an implicit Intent produces a readable failure instead of a NullPointerException.

The second hole is in the switch rows. The test clicks the first row once and the second row twice, then asserts that autoplay is true and dark background is false. Two clicks cancel out, so a second row that ignores clicks leaves dark background false, and the assertion holds. Compare the current and the new code on that input. Today: the default is false, two ignored clicks leave it false, and assertFalse passes. With the new checks: after the first click the test asserts that dark background is true, so it fails right there.

The old comment already assumes both rows start off. "One click … turns autoplay on" and "two clicks … leave dark background off" only make sense from an off state. I make that premise explicit with two assertFalse checks before any click. That turns a wrong default into a clear failure rather than a confusing one later.

After each click I check two things: the stored config value through AppUtils.getConfig, and the switch on the same screen. The fresh-screen check shows the config is read on startup. The switch check shows the screen's own control follows the click, which a user sees first. I read the switches with the same cast to CompoundButton that the file already uses for the fresh screen.

The fresh-screen check has a weaker copy of the same problem. It asserts that the first switch is checked and the second is not. The first assertion is meaningful, since checked is not the default. The second is not: an unchecked second switch is also what a screen ignoring the config would show.

To close that, I click the second row on the fresh screen, confirm dark background is stored as true, and then start a third screen whose second switch must be checked. The third start() goes through the same home-menu path, so it also benefits from the new Intent checks. I considered a single click on the second row in the first screen instead. That would lose the existing check that a second click turns the option off again. So I keep both clicks and add the third screen instead.

Leaving dark background on for the rest of the test does not affect the cache step, which reads only the size text and the file. The first screen already exercised toggling dark background, so toggling it on a second screen probably does not disturb anything else.

The rate row test has a smaller version of the same issue. It reads shadowOf(settings).getNextStartedActivity() after the click and checks the data string and package. Since fromHomeMenu consumes the settings Intent, the queue is probably empty before the click. I assert that with peekNextStartedActivity so the Intent read afterwards can only come from the row. I also assert it is non-null with a message, instead of letting getDataString throw.

The rate dialog test waits with AppTests.idleUntil for peekNextStartedActivity() to become non-null. If anything were already queued before the star click, the wait would end immediately and the test would compare against the wrong Intent. Worse, if the menu's rate item itself opened the store, the star would not be what is being tested. An assertNull on the peek just before the star click rules out both cases.

The final check on "Rate" reads it with a default of true and asserts false. Its comment says this proves the value was written as false. That only holds if the value was not already false before the star was clicked. I add assertTrue(prefs.getBoolean("Rate", true)) before the click, which makes the existing comment true as written. Concretely: if opening the home screen had already stored "Rate" as false, today the final assertFalse passes even when the star writes nothing. With the new check, the test fails before the star is clicked.

The header comment describes fromHomeMenu as returning the Intent that was started and start as building the screen from it. Both still hold, but they no longer tell the whole story, so I extend the sentence to say that fromHomeMenu fails when the item starts nothing and that start checks the Intent names the settings screen. The new assertions need assertNotNull and assertNull, so those static imports join the existing JUnit ones. awaitText stays as it is, since its final assert already reports the last shown text. Nothing the callers pass changes, and when the home screen behaves, every caller receives the same Intent or screen it receives today.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity2 as the home screen's menu starts it, and the home menu's rate dialog.
  * fromHomeMenu opens the home screen, clicks the more button and then a menu item, and returns the
- * Intent that was started; start builds the settings screen from that Intent, so the screen
+ * Intent that was started, failing when the item starts nothing; start checks that the Intent
+ * names the settings screen and builds the screen from that Intent, so the screen
  * receives what the home screen sends. awaitText polls the main looper for text computed off the
  * main thread and is also used by SettingsScreenTest.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,21 @@
         // The item is looked up in menuDialog only after the more button has been clicked.
         top.menuSearch7Binding.toolbarMoreButton.performClick();
         top.menuDialog.findViewById(item).performClick();
-        return shadowOf(top).getNextStartedActivity();
+        Intent started = shadowOf(top).getNextStartedActivity();
+        // buildActivity given a null Intent quietly uses a default one, so an item that starts
+        // nothing would otherwise go unnoticed by every screen built from this Intent.
+        assertNotNull("the home menu item started no screen", started);
+        return started;
     }
 
     /** The settings screen as the home menu's "settings" item starts it. */
     static SettingsActivity2 start() throws Exception {
-        return Robolectric.buildActivity(SettingsActivity2.class, fromHomeMenu(R.id.settings)).setup().get();
+        Intent intent = fromHomeMenu(R.id.settings);
+        // The item must start the settings screen itself, not another screen whose Intent would
+        // then be handed to the settings screen.
+        assertNotNull("the settings item started no explicit screen", intent.getComponent());
+        assertEquals(SettingsActivity2.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity2.class, intent).setup().get();
     }
 
     /** Runs main-thread posts until the text view shows text (the size is measured off the main thread). */
@@ -84,17 +96,35 @@
         TextView size = settings.findViewById(R.id.settings_cache_size);
         awaitText(size, ViewUtils.formatSize(3000));
 
-        // One click on the first row turns autoplay on; two clicks on the second row leave dark
-        // background off.
+        // Both rows start off, so each click below has an effect that can be seen.
+        assertFalse(AppUtils.getConfig(settings).getAutoplayVideos());
+        assertFalse(AppUtils.getConfig(settings).getDarkBackground());
+        CompoundButton autoplay = (CompoundButton) settings.findViewById(R.id.settings_first_option_switch);
+        CompoundButton dark = (CompoundButton) settings.findViewById(R.id.settings_second_option_switch);
+
+        // One click on the first row turns autoplay on, in the config and on its switch.
         settings.findViewById(R.id.settings_first_option_holder).performClick();
+        assertTrue(AppUtils.getConfig(settings).getAutoplayVideos());
+        assertTrue(autoplay.isChecked());
+        // The first click on the second row turns dark background on. Checking between the two
+        // clicks is what shows the row works: a row that did nothing would also end up off.
         settings.findViewById(R.id.settings_second_option_holder).performClick();
+        assertTrue(AppUtils.getConfig(settings).getDarkBackground());
+        assertTrue(dark.isChecked());
+        // The second click turns it off again and leaves autoplay as it was.
         settings.findViewById(R.id.settings_second_option_holder).performClick();
         assertTrue(AppUtils.getConfig(settings).getAutoplayVideos());
         assertFalse(AppUtils.getConfig(settings).getDarkBackground());
+        assertFalse(dark.isChecked());
         // A fresh screen reads its switches from the stored config, showing the clicks were saved.
         SettingsActivity2 again = start();
         assertTrue(((CompoundButton) again.findViewById(R.id.settings_first_option_switch)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.settings_second_option_switch)).isChecked());
+        // An unchecked second switch is also what a screen ignoring the config would show, so dark
+        // background is turned on from the fresh screen and a third screen must show it checked.
+        again.findViewById(R.id.settings_second_option_holder).performClick();
+        assertTrue(AppUtils.getConfig(again).getDarkBackground());
+        assertTrue(((CompoundButton) start().findViewById(R.id.settings_second_option_switch)).isChecked());
 
         // The third row clears the cache, so the size falls to 0 and the file is gone.
         settings.findViewById(R.id.settings_third_option_holder).performClick();
@@ -107,8 +137,11 @@
         SettingsActivity2 settings = start();
         // Without a consent form the privacy options row stays hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.settings_privacy_options_holder).getVisibility());
+        // Nothing is queued before the click, so the Intent read below can only come from the row.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         settings.findViewById(R.id.settings_sixth_option_holder).performClick();
         Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the rate row started nothing", rate);
         // The rate row opens the app's market details page, restricted to the store app's package.
         assertEquals("market://details?id=" + settings.getPackageName(), rate.getDataString());
         assertEquals("com.android.vending", rate.getPackage());
@@ -129,6 +162,10 @@
         shadowOf(top.getPackageManager()).addIntentFilterForActivity(storeApp, links);
         top.menuSearch7Binding.toolbarMoreButton.performClick();
         top.menuDialog.findViewById(R.id.rate).performClick();
+        // Before the star is clicked nothing has been started and "Rate" does not read as false;
+        // otherwise idleUntil would stop at once and the final check would hold without the star.
+        assertNull(shadowOf(top).peekNextStartedActivity());
+        assertTrue(AppUtils.getConfig(top).prefs.getBoolean("Rate", true));
         ShadowDialog.getLatestDialog().findViewById(R.id.rate_star_5).performClick();
         // The store page is started after the star click rather than during it, so the test waits
         // for it.
